When several users are accepted in quick succession, their prompts overwrite each other. A request that arrives while a prompt is on screen closes that prompt at once, so the earlier name may vanish before anyone reads it. Every name should get its own five seconds, in the order the requests came in. Touching outside the popup should skip only the prompt on screen, not the names still waiting. Calling `dismiss` should close the popup and drop everything that waits. A waiting prompt whose anchor has left the screen should be skipped without disturbing the others.

The cause is in `showAcceptPrompt`. When `isShowing` is true, it calls `dismiss()` and then carries on to write the new name into `apply_user_name`. The comment there explains that this keeps the old timer from closing the new prompt early. That protects the newest prompt, but it does so by cutting off the one already on screen, and the cut-off name is not kept anywhere.

Take two requests, "Ann" at second 0 and "Ben" at second 1. Under the present lines "Ann" is visible for one second, and "Ben" is visible from second 1 to second 6. With waiting prompts, "Ann" stays from 0 to 5 and "Ben" follows from about 5 to 10. If "Cleo" arrives at second 2, today she also cuts "Ben" down to one second, whereas in the new behaviour she appears from about 10 to 15.

I considered putting all the names into the one text view and restarting the countdown. That would turn `apply_user_name` into a list, and I would have to check how the layout copes with long text. It also fails when the requests have different anchors, because one window can only sit above one of them. A list of pending requests, each holding its own anchor and name, keeps the single window and the single timer. Creating several popups at once would make them overlap, since prompts for the same anchor are placed at the same spot.

So `showAcceptPrompt` keeps its activity check, then either adds the request to `pendingPrompts` and returns, or shows it directly. The code that fills the text, measures and positions the popup moves under a private `showNow`, because it now has two callers. The name stays nullable all the way there, so a null name still ends up as an empty text. When nothing is on screen, a request is shown immediately, just as it is today.

Moving on to the next prompt has to be separate from `dismiss`. Today the timer calls `dismiss()`, which closes the window and disposes the timer. If `dismiss` also showed the next name, a host that wants the popup gone would see another one appear straight away. I therefore move the closing and disposing code into `closeCurrent`. `dismiss` clears the pending list and then calls `closeCurrent`, while the timer calls `showNext`, which closes the current prompt and looks for a waiting one.

Outside touches need the same distinction. The popup sets `isOutsideTouchable` to true, and the default reaction of `PopupWindow` to an outside touch is to call `dismiss()`. With a pending list, one tap elsewhere on the screen would then throw away names that nobody has seen. A touch interceptor that handles `MotionEvent.ACTION_OUTSIDE` by calling `showNext()` and consuming the event avoids that. All other events return false and go through the normal handling. With nobody waiting, a tap outside still just closes the popup.

Waiting brings in a risk that an immediate show does not have: the anchor can be detached in the meantime, and the activity can end. Attaching a popup to a view without a window token throws a `BadTokenException`. `showNext` therefore checks `windowToken` on each waiting anchor and passes over those where it is null, and it only continues while `context.isActivityAlive()` holds. If "Ben" waits on an anchor that has gone and "Cleo" on one still attached, "Cleo" appears as soon as "Ann" is finished, without an empty five-second gap.

The list needs no lock. Requests and touches belong to the main thread, and the timer result is delivered through `AndroidSchedulers.mainThread()`. I set no upper limit on the list, so twenty requests at once would take about a hundred seconds to play out. That follows from giving each name its full time, and a caller can end the run with `dismiss()`. `RoomRTCModuleView` creates its popup with `AcceptPromptPopup(context)`, and that constructor stays as it is. Whether that view calls `dismiss()` when it is torn down still has to be checked, but the token and activity checks cover the waiting prompts either way.

A test should pin down the order and the timing: with two requests one second apart, the first name is still shown at second 4 and the second name after second 5. It should also cover an outside touch that brings up the next name, a `dismiss()` after which nothing reappears, and a detached anchor in the middle of the list. The header comment has to change as well, since it says that re-showing cancels the pending countdown, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent popup centered above an anchor view with a user name, and closes it after
- * five seconds. showAcceptPrompt fills the text, measures the layout, shows the window and starts
- * an RxJava timer that calls dismiss on the main thread. The overridden dismiss closes the window
- * and also disposes that timer, so re-showing or closing early cancels the pending countdown.
+ * five seconds. A prompt requested while another is on screen waits its turn and then gets its own
+ * five seconds. An RxJava timer, or a touch outside the popup, moves on to the next waiting prompt
+ * on the main thread. The overridden dismiss closes the window, disposes the timer and drops every
+ * prompt that is still waiting.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,6 +29,10 @@
 
     private val rootView: View
     private var timerDisposable: Disposable? = null
+    // Prompts requested while another one is on screen, oldest first.
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
+
+    private class PendingPrompt(val anchor:View,val name:String?)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,16 +44,29 @@
         isOutsideTouchable = true
         update()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The default handling calls dismiss, which would drop the waiting prompts as well.
+        setTouchInterceptor { _, event ->
+            val touchedOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (touchedOutside){
+                showNext()
+            }
+            touchedOutside
+        }
     }
 
     fun showAcceptPrompt(anchor:View,name:String?){
         if (!context.isActivityAlive()){
             return
         }
-        // Closing first disposes the previous timer, so it cannot close this new prompt early.
+        // The prompt on screen keeps its five seconds, so a new one waits behind it.
         if (isShowing){
-            dismiss()
+            pendingPrompts.add(PendingPrompt(anchor,name))
+            return
         }
+        showNow(anchor,name)
+    }
+
+    private fun showNow(anchor:View,name:String?){
         rootView.findViewById<TextView>(R.id.apply_user_name).text = name?:""
         // Zero specs mean UNSPECIFIED, so the layout reports its natural size, which the offsets
         // below need.
@@ -62,11 +81,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismiss()
+                showNext()
             }
     }
 
+    // Closes the prompt on screen, then shows the oldest waiting one whose anchor is still attached.
+    private fun showNext(){
+        closeCurrent()
+        while (pendingPrompts.isNotEmpty() && context.isActivityAlive()){
+            val next = pendingPrompts.removeAt(0)
+            // An anchor that left its window while waiting has no token to attach the popup to.
+            if (next.anchor.windowToken != null){
+                showNow(next.anchor,next.name)
+                return
+            }
+        }
+    }
+
     override fun dismiss() {
+        pendingPrompts.clear()
+        closeCurrent()
+    }
+
+    private fun closeCurrent(){
         try {
             super.dismiss()
         }catch (e:Throwable){
